When a response reaches the goods analysis detail screen, the view learns only which type of list it belongs to. It cannot tell which page and page size were requested, or which show mode a customers response was loaded with. If the user switches show mode or pages on while a request is still running, a late response looks the same as the current one. Let the view receive, with each response, the type, page, page size and, for customers, the show mode that it answers. Screens that only need the type must keep working unchanged, and the request parameters must stay the same.

Each of the four load functions receives a page and a page size, puts them into the request parameters and then forgets them. The private `request` function receives only the observable and an `Int` type, so `onResponse` can call `view.onDataRefresh(response, type)` and nothing richer. For customers even more is lost: `mode` goes into the parameters, but the type handed on is always 3, whichever mode was requested.

This matters because loading is asynchronous and the screen's state can change in the meantime. The handlers pass `activity.refreshConfig.pagerIndex` and `activity.clientShowType.mode` as they stand at the moment of the call. When the response arrives, those fields may already describe a different request, so reading them again in the view is not a reliable way to find out what the response answers. The presenter does know the answer at the time of the call, so it should carry that information through to the response.

I considered having the presenter drop an older response as soon as a new request starts. That would change what the screen gets today, and ending the subscription early could also interfere with whatever `OnPullUpRefreshRequestCallback` does with the loading state, which I would have to check first. Whether a late page is still welcome is really the view's decision: a further page of the same list may be wanted, while a page from another show mode is not. So I only supply the facts and leave the decision there.

The facts go into a small data class, `PageRequest`, with the type, page, page size and a nullable `mode`. The view interface gains an overload of `onDataRefresh` that takes a `PageRequest`, and its default body calls the existing `onDataRefresh(response, type)` with `pageRequest.type`. `GoodsAnalysisDetailActivity` is a Kotlin class that implements this interface, so it still compiles without overriding the overload and still receives the same response and type. Changing the signature of the existing method instead would break that class for no gain. I make it a data class so that a view can compare a whole request with the one it currently shows.

I also let `params` read the page and page size from the same `PageRequest`, rather than passing the numbers along twice. That way the page reported to the view is by construction the page that was sent. The keys `page` and `page_num` and their values do not change, and the public signatures of the load functions stay as they are. `mode` is filled in only by `goodsAnalysisForCustomer`; for the other lists it stays null, because they have no such parameter.

Take two customer loads, both for page 1 with a page size of 20, the first with mode "all" and the second with mode "sum", where the mode strings are only illustrative. Under the present code both responses end in `onDataRefresh(response, 3)`, so the view cannot distinguish them if the first one arrives last. Under the new code they arrive with `PageRequest(3, 1, 20, "all")` and `PageRequest(3, 1, 20, "sum")`. For suppliers, page 2 of size 20 arrives as `PageRequest(4, 2, 20)` with a null mode, where today only the 4 comes through. A view that does not override the overload still sees 3 and 4 respectively.

A test should use a view that overrides the new overload, run each load function and check all four fields, including the null mode outside the customers list. A second view that implements only the old method should still get the type, exactly once per response. It is also worth completing two customer requests in reverse order, and checking that each response still carries its own mode.

@@ -16,36 +16,58 @@
  */
 class GoodsAnalysisDetailPresenter : BasePresenter<GoodsAnalysisDetailPresenter.GoodsAnalysisDetailView>() {
 
+    /** What a response answers: the list's type, the page asked for and, for customers, the show mode. */
+    data class PageRequest(
+        val type: Int,
+        val page: Int,
+        val pageSize: Int,
+        val mode: String? = null
+    )
+
     interface GoodsAnalysisDetailView : IPullUpRefreshView {
         fun onDataRefresh(response: Response, type: Int)
+
+        /**
+         * Called for each response with the request it answers. Override it to tell a late page, or one
+         * of another show mode, from the one on screen; by default only the type is passed on.
+         */
+        fun onDataRefresh(response: Response, pageRequest: PageRequest) {
+            onDataRefresh(response, pageRequest.type)
+        }
     }
 
     /** Trades of the goods: type 1 sales, 2 purchases. */
     fun goodsAnalysisDetailData(arguments: Arguments, page: Int, pageSize: Int, type: Int) {
-        val params = params(arguments, page, pageSize).put("type", type)
-        request(Zennelia.getInstance().analysis().goodsAnalysisDetailData(params.build()), type)
+        val pageRequest = PageRequest(type, page, pageSize)
+        val params = params(arguments, pageRequest).put("type", type)
+        request(Zennelia.getInstance().analysis().goodsAnalysisDetailData(params.build()), pageRequest)
     }
 
     /** The goods' customers; mode is the list's show mode (all rows or a sum per customer). */
     fun goodsAnalysisForCustomer(arguments: Arguments, page: Int, pageSize: Int, mode: String) {
-        val params = params(arguments, page, pageSize).put("mode", mode)
-        request(Zennelia.getInstance().analysis().goodsAnalyForCustomer(params.build()), 3)
+        val pageRequest = PageRequest(3, page, pageSize, mode)
+        val params = params(arguments, pageRequest).put("mode", mode)
+        request(Zennelia.getInstance().analysis().goodsAnalyForCustomer(params.build()), pageRequest)
     }
 
     fun getSupplierByGoodsId(arguments: Arguments, page: Int, pageSize: Int) {
-        request(Zennelia.getInstance().analysis().getSupplierByGoodsId(params(arguments, page, pageSize).build()), 4)
+        val pageRequest = PageRequest(4, page, pageSize)
+        val params = params(arguments, pageRequest)
+        request(Zennelia.getInstance().analysis().getSupplierByGoodsId(params.build()), pageRequest)
     }
 
     fun goodsAnalysisForStaff(arguments: Arguments, page: Int, pageSize: Int, type: Int) {
-        request(Zennelia.getInstance().analysis().goodsAnalysisForStaff(params(arguments, page, pageSize).build()), type)
+        val pageRequest = PageRequest(type, page, pageSize)
+        val params = params(arguments, pageRequest)
+        request(Zennelia.getInstance().analysis().goodsAnalysisForStaff(params.build()), pageRequest)
     }
 
-    private fun params(arguments: Arguments, page: Int, pageSize: Int): ParamsBuilder {
+    private fun params(arguments: Arguments, pageRequest: PageRequest): ParamsBuilder {
         val builder = ParamsBuilder()
             .put("goods_id", arguments.goodsId)
             .put("shop_id", arguments.shopId)
-            .put("page", page)
-            .put("page_num", pageSize)
+            .put("page", pageRequest.page)
+            .put("page_num", pageRequest.pageSize)
         arguments.skuId?.let { builder.put("sku_id", it) }
         arguments.client?.let { builder.put("client_id", it.second) }
         arguments.supplier?.let { builder.put("supplier_id", it.second) }
@@ -54,11 +76,11 @@
         return builder
     }
 
-    private fun <T : Response> request(observable: Observable<T>, type: Int) {
+    private fun <T : Response> request(observable: Observable<T>, pageRequest: PageRequest) {
         observable.compose(RxUtils.applySchedulers())
             .subscribe(object : OnPullUpRefreshRequestCallback<T>(view) {
                 override fun onResponse(response: T) {
-                    view.onDataRefresh(response, type)
+                    view.onDataRefresh(response, pageRequest)
                 }
             })
     }
